The selection bar under each tab is always drawn along the bottom edge. Tab strips docked at the bottom of a screen need it along the top edge instead. Callers should be able to choose the edge, and existing layouts should keep the bottom bar unchanged.

Right now onDraw always places the rectangle at the bottom. It runs from getMeasuredHeight() minus the current line height down to getMeasuredHeight(), across the full measured width. The color and height already switch on isSelected() and can be changed through setters, but the edge cannot. A tab group used in a bottom-docked strip therefore has its indicator on the side that faces away from the content it refers to.

I add a boolean field, mLineAtTop, that defaults to false, with a setter that stores the value and calls invalidate(). This matches the existing setters for color and height, so callers get the same "set and redraw" behaviour. In onDraw I compute the rectangle's top once: 0 when the flag is set, otherwise height minus lineHeight. The bottom is top plus lineHeight. This gives one drawRect call for both cases and no duplicated branch. I am not adding a styled attribute for now. The constructor reads fixed indices 3 to 6 of ViewPagerExtensions, and a new index would also need a matching attrs declaration. A programmatic setter is enough and needs nothing else.

Take a measured height of 48 px and a 12 px selected bar. Today the bar spans y 36 to 48. With the flag left false it still spans 36 to 48, so current callers see no difference. With the flag set it spans 0 to 12. For an unselected 4 px bar at the same height, the bottom case gives 44 to 48 and the top case gives 0 to 4. If the line height exceeds the view height, the bottom case produces a negative top, as it does today. The top case runs past the bottom edge. In both cases the canvas clip limits the bar to the view.

The comment above drawRect describes only the bottom span, so I extend it with the top example. A test should check that the rectangle is unchanged by default, that it moves to y 0 when the flag is set, and that changing the flag triggers a redraw.

@@ -22,6 +22,7 @@
 	private int mLineColorSelected = 0xFF6F8FC7;
 	private int mLineHeight = 2;
 	private int mLineHeightSelected = 6;
+	private boolean mLineAtTop = false;
 	
 	private Paint mLinePaint = new Paint();
 	
@@ -57,8 +58,22 @@
 		linePaint.setColor(isSelected() ? mLineColorSelected : mLineColor);
 		final int lineHeight = isSelected() ? mLineHeightSelected : mLineHeight;
 		// With a measured height of 48 px and a 12 px selected bar, the rectangle spans y from 36
-		// to 48 across the full width.
-		canvas.drawRect(0, this.getMeasuredHeight()-lineHeight, this.getMeasuredWidth(), this.getMeasuredHeight(), linePaint);
+		// to 48 across the full width, or from 0 to 12 when the bar is drawn at the top.
+		final int height = this.getMeasuredHeight();
+		final int top = mLineAtTop ? 0 : height - lineHeight;
+		canvas.drawRect(0, top, this.getMeasuredWidth(), top + lineHeight, linePaint);
+	}
+	
+	/**
+	 * Draws the bar along the top edge instead of the bottom edge when true.
+	 */
+	public void setLineAtTop(final boolean atTop) {
+		mLineAtTop = atTop;
+		invalidate();
+	}
+	
+	public boolean isLineAtTop() {
+		return mLineAtTop;
 	}
 	
 	public void setLineColorSelected(final int color) {
